The question list only fetches questions when the screen comes back to the foreground. If the list turns out empty, the empty placeholder just sits there. The user's only way to check again for questions is to leave the screen and return. That is awkward when an answer or a new question may have arrived in the meantime. Tapping the empty placeholder should fetch the questions again, the same way returning to the screen does. The list then appears if there is now something to show, and the placeholder stays if there is still nothing.

Today `initData` registers `rl_all` with LoadSir using the single-argument `register(rl_all)` and immediately shows `QuestionEmptyCallback`. The only place that asks for data is `onResume`, which calls `mPresenter.loadQuestions()`. When the presenter answers, `showQuestions` refills `dataList` and either keeps the placeholder (size 0) or calls `showSuccess()`. Nothing reacts to the placeholder itself. Once the screen shows "no questions", it stays that way until the activity is paused and resumed.

LoadSir already supports a retry through the placeholder. `register` has an overload that takes a `Callback.OnReloadListener`. LoadSir calls that listener when the user taps a callback view that is being shown, such as our empty placeholder. That is exactly the hook needed here. It costs no layout changes, no new view and no change to how the presenter is called.

I want the tap and `onResume` to do the same thing, so I am pulling the call into one small private method, `reloadQuestions()`, that calls `mPresenter.loadQuestions()`. `onResume` will call it, and so will the reload listener. That keeps a single entry point if fetching ever needs more than the presenter call. It also keeps the anonymous listener short, in the same anonymous-class style the file already uses for the item child click listener.

I considered adding a refresh button next to `back` and `ask` in the `@OnClick` handler. That needs a new view id and layout work, and it would offer a refresh even while the list is full, which nobody asked for. A swipe-to-refresh wrapper has the same layout cost. The placeholder tap only appears when it is useful, because LoadSir only routes clicks to the listener while a callback view covers `rl_all`. After `showSuccess()` the content is shown and taps go to the list rows as before.

Both paths end in `showQuestions`. Suppose the first load returns an empty list: the placeholder stays. After a tap, suppose the presenter now returns 2 beans. `dataList` is cleared and gets both, `notifyDataSetChanged()` runs, and `showSuccess()` reveals the list. Under the present code the same tap does nothing, and the 2 questions only show after leaving and returning. If the tap again yields 0 beans, `showCallback(QuestionEmptyCallback.class)` keeps the placeholder, and another tap is possible.

On edge cases: a second tap before the first answer arrives issues another `loadQuestions()`. Each answer clears and refills `dataList` in place, so the list ends up with whichever response arrives last rather than a duplicate set. The listener can only fire after `initData` has run, and by then `setupActivityComponent` has probably already injected `mPresenter`, since `onResume` uses it the same way. `showQuestions` also re-sets the item child click listener on every call, and it keeps doing so. Nothing about the image preview changes.

Comments have to follow. The comment in `initData` says the placeholder stays up until `showQuestions` reports an item. That is still true, but it should mention that a tap can bring items in. The field comment on `loadService6` and the example in `showQuestions` about an empty list bringing the placeholder back should mention that the placeholder is now tappable. The `onResume` comment about refetching on return stays accurate, because `onResume` still triggers the fetch, just through the new method. The route comment in the `ask` case is untouched and still correct. The one new import is `com.kingja.loadsir.callback.Callback`, from a library the file already uses.

A test should pin down that, with the placeholder showing, a click on the callback view leads to exactly one `loadQuestions()` call on the presenter. It should also check that delivering a non-empty list afterwards switches `loadService6` to success while an empty one keeps `QuestionEmptyCallback`. A second check: after `showSuccess()`, clicks on list rows do not trigger a reload.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -53,15 +54,23 @@
     LinearLayoutManager layoutManager;
     List<QuestionListBean.DataBean> dataList;
     /**
-     * Wraps rl_all so the area can switch between the empty placeholder and the real list.
+     * Wraps rl_all so the area can switch between the empty placeholder and the real list. A tap
+     * on the empty placeholder fetches the questions again.
      */
     private LoadService loadService6;
 
     @Override
     public void initData(Bundle savedInstanceState) {p();
-        loadService6 = LoadSir.getDefault().register(rl_all);
+        // Tapping the empty placeholder asks for the questions again, so the list can be refreshed
+        // without leaving the screen and coming back.
+        loadService6 = LoadSir.getDefault().register(rl_all, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadQuestions();
+            }
+        });
         // The screen starts in the empty state, so the placeholder stays up until showQuestions
-        // reports at least one item.
+        // reports at least one item, either on resume or after a tap on the placeholder.
         loadService6.showCallback(QuestionEmptyCallback.class);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
@@ -113,7 +122,7 @@
         });
 
         // For example, 3 beans show the list, and an empty list brings the placeholder back, even
-        // after earlier items were shown.
+        // after earlier items were shown. While the placeholder is up, tapping it reloads.
         if (dataBeans.size() == 0) {
             loadService6.showCallback(QuestionEmptyCallback.class);
         }else {
@@ -155,7 +164,15 @@
         super.onResume();
         // Loading here rather than in initData refetches the questions each time the screen
         // returns to the foreground.
-        mPresenter.loadQuestions();
+        reloadQuestions();
 
     }
+
+    /**
+     * Asks the presenter for the current questions. Used both when the screen returns to the
+     * foreground and when the empty placeholder is tapped; the answer arrives in showQuestions.
+     */
+    private void reloadQuestions() {
+        mPresenter.loadQuestions();
+    }
 }
